When a databinding element lists the same data container more than once in its containers option, the converter links that container to the group once for every mention. The group then holds repeated entries, and the container records the same group repeatedly. A repeated mention is an easy slip in a model, and it brings nothing but duplicates into the resulting UI model and everything generated from it. Each distinct container should be linked to the group exactly once, in both directions, and keep the position of its first mention. Every other outcome stays as it is, including the errors for failed conversions.

Today onConvert reads the references of the containers option and walks them in order. For each reference it asks another converter for a UIDataContainer, throws a ModelConverterException if the result is null, then calls addDataContainer on the group and addGroup on the container. Nothing checks whether a container has already been handled. If the option names the same container twice, both calls run twice for it.

The model collections behind addDataContainer and addGroup are probably list-backed. If so, a databinding that lists containers A, B, A produces a group whose data containers are A, B, A, and A records the group twice. Generators that walk the group's containers would then emit the binding for A twice. That is never what a modeller means by repeating a name. It is simply a slip that the converter should absorb.

I want each distinct container linked once. I can detect duplicates either on the referenced source objects or on the converted containers. Checking the converted result is the more robust choice. It also covers two different references that resolve to the same target, which a source-side check would miss.

I also want identity, not equals, to decide sameness. ContainerGroup is constructed from a name, so model elements may well compare equal by name. In that case two genuinely different containers that happen to share a name must not be merged. A set built with Collections.newSetFromMap over an IdentityHashMap gives me exactly that, with no dependency on how the metamodel defines equality. It needs imports of Collections, IdentityHashMap and Set from java.util, placed after the existing third-party imports.

The check sits after the null check and before the two linking calls. Every reference is therefore still passed through convertWithOtherConverter, and a reference that fails to convert still throws the same "not successfully converted a referenced object to a container, result was null" exception. This holds even if the failing reference repeats one that succeeded earlier. For a repeated reference the converter probably hands back the already-created container from its cache, so asking again costs little. When the set reports that the container is already present, the loop continues without touching the group or the container.

I considered rejecting duplicates with an exception instead. That would break models that convert today and gain nothing, because the intent of a repeated mention is unambiguous. Skipping the repeat is the gentler choice, and it keeps every currently valid model valid.

Order is preserved, because the set only decides whether to skip. The addDataContainer calls still happen in iteration order, and a container keeps the position of its first mention. The inline comment that says the containers are added in the order the option lists them is no longer quite true once repeats are dropped, so I reword it to say "in the order of their first mention". The header comment of the class says each referenced object is converted and linked in both directions. I amend it to say the linking happens once per distinct container.

Two worked examples. Containers option lists A, B, A, with all conversions succeeding. Currently the group ends with A, B, A; A's groups receive the group twice and B's once. With the change the group ends with A, B, and A and B each receive the group once. Second example: the option lists A, then a reference whose conversion yields null. Today and afterwards alike, A is linked, and then the ModelConverterException is thrown for the second reference. The duplicate handling never runs for a null result.

Edge cases: an absent containers option still yields a null list and no containers, because the set is only created inside the existing non-null branch. A single reference behaves exactly as before. The entity part of the conversion is untouched. The set is local to one onConvert call, so nothing leaks between databinding elements. Containers that a group might already hold from elsewhere are not considered; this conversion is the only place shown filling the group, and it creates the group fresh in onCreateModelElement.

A test should pin down four things. A databinding listing A, B, A yields exactly A, B in the group. A holds the group once. Two distinct containers that might compare equal are both kept. A null conversion on a repeated reference still throws the same message.

@@ -3,7 +3,8 @@
  * Entity to a list of data containers. onConvert first converts the entity named by the
  * entity-for-databinding option and sets it on the group. It then converts each object referenced
  * by the containers option into a UIDataContainer and links the group and that container in both
- * directions. Conversion stops with a ModelConverterException whenever a delegated conversion
+ * directions, once per distinct container even when the option lists the same container more than
+ * once. Conversion stops with a ModelConverterException whenever a delegated conversion
  * returns null.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.databinding;
@@ -23,6 +24,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContainerGroupConverter<S extends Element, T extends ContainerGroup> extends EMFTextToBasicModelElementConverter<S, T> {
 
@@ -58,6 +63,11 @@
         // When no containers option is set, the reader can return null and the group then holds no
         // containers.
         if (optionValueReferences != null) {
+            // Identity, not equals(), decides whether a container is already linked, so that two
+            // distinct containers that might compare equal are both kept.
+            Set<UIDataContainer> linkedContainers =
+                    Collections.newSetFromMap(new IdentityHashMap<UIDataContainer, Boolean>());
+
             for (OptionValueReference reference : optionValueReferences) {
                 // Requesting UIDataContainer means the group accepts only data containers, whereas
                 // a structural container's children may be any UIContainer.
@@ -67,7 +77,13 @@
                     throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
                 }
 
-                // The containers are added in the order the option lists them.
+                // A container listed more than once is linked only once, so neither the group nor
+                // the container ends up with a repeated entry.
+                if (!linkedContainers.add(container)) {
+                    continue;
+                }
+
+                // The containers are added in the order of their first mention in the option.
                 resultingModelElement.addDataContainer(container);
 
                 // keep the link in both directions
